The word-folder page titles itself with the folder's name only, so the number of words in a folder is not shown. Users have to scroll through the list to judge its size. The title should also show how many words the folder holds.

Today onCreate works out which folder to show from the "pos" extra. For -1 it sets the title to "默认分类" and loads every word. For any other value it takes the folder at that index from getwordCatalogList(), titles the page with catalog.getContent() and loads that folder's words. The title text is fixed once the name is known and never shows anything about the list under it. The list size is known right after words is assigned, but nothing uses it.

I want to append the count to the name already in the title, for example "默认分类（12）". Building the whole title in one place after the try/catch would be awkward. On a failure the default folder's title is already set, while an out-of-range pos never sets a title. I don't want either of those outcomes to change. So I leave both setText calls alone. After the if/else, still inside the try, I call a small helper that uses TextView.append with the full-width brackets that suit the Chinese title. The step sits after the assignment to words, so it only runs when loading worked, and the number always matches the rows the adapter gets.

Edge cases. If getAllwordList() throws, the title stays "默认分类" with no count, as it does now, and the empty view shows. If pos is past the end of the folder list, get(pos) throws before any setText, so the title stays empty as before. An empty but valid folder reads like "生词（0）" (with whatever its name is), which is accurate, and the empty view appears below it. The catch comment needs one more clause so it says the title carries no count on failure. Click handling, the adapter and the extras are untouched, so the callers that start this page with "pos" see no difference except the title text.

For a test: a default folder with 12 words should give the title "默认分类（12）", and a created folder with no words should give its name followed by "（0）". A DAO failure on the default folder should leave exactly "默认分类".

@@ -64,9 +64,11 @@
                 title.setText(catalog.getContent());
                 words = dao.getwordListFromClassify(catalog.getSeqNum());
             }
+            // Reached only once the list has loaded, so the count matches the rows shown.
+            appendWordCount(title);
         } catch (Exception e) {
             // An out-of-range pos or a DAO error lands here. Because assignment comes last in each
-            // branch, words stays the empty list.
+            // branch, words stays the empty list, and the title shows no count.
             ExceptionUtil.handleException(e, "WordsClassifyDetails##onCreate");
         }
         lv_words.setAdapter(new WordsClassifyDetailsAdapter(this, words));
@@ -79,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Appends the number of loaded words to the folder name already in the title, e.g.
+     * "默认分类（12）", so the size of a folder shows without scrolling through it.
+     */
+    private void appendWordCount(TextView title) {
+        title.append("（" + words.size() + "）");
+    }
 }
